A quick note carries a title, a region, text entries, doctor tags and attachments, but the model offers no way to ask whether a note is about something. A screen that wants a search box has to walk three lists that may be null and invent its own matching rules.

Let a single note, or a list of notes, be searched by typed text. Case is ignored, and every word must occur somewhere in the title, region name, entry text, doctor name, customer code, account number or file name. Blank text matches everything, order is kept, and attachment content is not searched.

The model today is purely a holder. The outer class hands out its three lists through getters, and the entries expose Notes_Description, Account_Number, InputStream and the rest through plain accessors. Nothing in it answers a question about the note as a whole, so "which of these notes mention samples" has to be answered entirely by whoever holds the notes.

That is awkward because of how the data is laid out. The opening comment says the lists start null and that callers must handle null. A caller that wants to search therefore needs three null checks, three loops and a null check on each string, before it decides anything about case or about several words. The notes list adapter already pulls the title and all three lists out of each note, so it is the likeliest place for such code to grow, and a second screen would probably grow a slightly different version.

I want the rule to live with the data. The note knows which of its fields a person would recognise and which are bookkeeping, and each nested entry knows the same about itself. So I give each entry class a small containsWord that checks its own fields, and the outer class combines those answers with its title and region name. If an entry gains another readable field later, the place to extend is right beside that field's accessors.

Two public entry points are enough. matchesSearch answers for one note, which suits a caller that already loops. searchNotes takes a list and returns the matching notes, which is what a list screen needs. Both go through the same word splitting and the same containsAllWords, so they cannot disagree about what a match is. searchNotes splits the text once for the whole list rather than once per note.

The matching rule is the real decision. Looking for the whole typed text as one substring is simplest, but it fails as soon as the words sit in different fields: a word from the entry text together with a customer code would never be found. Requiring each word to occur somewhere in the note handles that, and it still narrows the result as the user types more. The price is that word order and adjacency are ignored, which I accept for short notes.

Take a note whose title is "Spring visit", with one text entry "Left samples at the desk" and one tag whose customer code is "C1042". At present the only thing to do is fetch pieces: the title comes back as "Spring visit", and checking that alone for "samples" says no although the entry contains it. With the new methods, the search text "Samples c1042" becomes the words "samples" and "c1042". The first is found in the entry, the second in the tag, and matchesSearch returns true.

For the same note, "samples april" becomes "samples" and "april". The first word is found, the second occurs nowhere, and the answer is false. A partial code such as "c10" is accepted, because each word is tested as a substring; that is useful while someone is still typing. It also means a very short word matches broadly, which is normal for this kind of filter.

Blank input needs a defined meaning, since a search box starts empty. Null, an empty string and a string of spaces all yield no words, and a note trivially contains all of no words, so every note matches. Splitting on whitespace can produce an empty first piece when the text starts with a space or is itself empty, so I drop pieces of zero length instead of relying on the split alone. An empty piece would be harmless against a filled field, but it would wrongly reject a note whose searchable fields are all null.

Case is folded with Locale.ROOT on both sides. The device locale would be a trap here: under Turkish rules a capital I lowers to a dotless letter, so a title typed as "VISIT" would no longer match "visit". Accents and punctuation are left as they are. Typing a comma straight after a word makes the comma part of that word, and I would rather keep that plain than guess at normalisation.

I choose the fields by what a user would recognise: title, region name, entry text, doctor name, customer code, account number and file name. Creators, timestamps, header ids and the attachment URL stay out, because a hit there would look inexplicable in a list. InputStream stays out for a stronger reason. It is a String that probably carries the attachment's content, so it may be long and encoded, and a short word could hit it by accident while costing a lot to lower-case. I say so in the comment on that field, so nobody adds it for completeness.

The null lists are dealt with once, in the outer containsWord. A note whose tags never arrived simply has no tags to match, and the search moves on to the attachments. I do not initialise the lists to empty to avoid those checks, because a caller may tell null from empty today and the getters should keep returning what they return. The list given to searchNotes is different: it is the caller's own argument, and the comment states that it must not be null.

Nothing existing changes for callers. The accessors keep their signatures and bodies, and the search only reads. searchNotes returns a fresh list holding the same note objects, so a screen can show the filtered list while keeping the full one, and a flag changed on a found note shows in both. The containsWord methods on the entries have package access, since they are building blocks and not something other packages should combine on their own.

I add no fields, so the values a note carries when it travels in an Intent extra or is turned into JSON stay the same set. The new methods are also not named like getters, which matters if a mapper that works from accessors is ever used. One thing still has to be checked: if serialized notes are stored across app versions, new methods can alter the default serial version of a class. Passing notes between screens of one running build is unaffected.

Tests should pin the rule and not the helpers. They should cover words found in different fields, one missing word rejecting the note, mixed case, leading and repeated spaces, and null or blank text accepting a note with every field unset. They should also check a note with all three lists null, a word that occurs only in InputStream giving no match, and searchNotes keeping order while leaving its input list untouched. A run with the default locale set to Turkish is worth including, because that failure would otherwise only show up on a user's device.

@@ -5,11 +5,15 @@
  * by reference, so callers must handle null and will see each other's changes to the same list.
  * Numeric header values use Integer wrappers and can be null. The nested entries hold plain
  * package-private fields that are also reached through getters and setters.
+ * Notes can be searched by words: matchesSearch tests one note and searchNotes picks from a list.
+ * Searching only reads the note and copes with nested lists that are still null.
  */
 package com.belvotec.pevonia.QuickNotesAndTask.Model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Implements Serializable so it can travel in an Intent extra or Bundle. The nested LstNotes,
@@ -170,6 +174,96 @@
 
     public void setLstAttachments(List<LstAttachments> lstAttachments) {
         this.lstAttachments = lstAttachments;
+    }
+
+    /**
+     * Picks the notes that match the search text, in the order they come in. The result is always
+     * a new list holding the same note objects; the list passed in is left as it is and must not
+     * be null.
+     */
+    public static List<NotesModel> searchNotes(List<NotesModel> notes, String searchText) {
+        List<String> words = toSearchWords(searchText);
+        List<NotesModel> found = new ArrayList<NotesModel>();
+        for (NotesModel note : notes) {
+            if (note.containsAllWords(words)) {
+                found.add(note);
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Tells whether every word of the search text occurs somewhere in this note, ignoring case.
+     * The words may sit in different fields and may be parts of longer words. Null or blank text
+     * matches every note.
+     */
+    public boolean matchesSearch(String searchText) {
+        return containsAllWords(toSearchWords(searchText));
+    }
+
+    private boolean containsAllWords(List<String> words) {
+        for (String word : words) {
+            if (!containsWord(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks for one lower-case word in the title, the region name and the nested entries. Codes,
+     * dates and creators of the header are left out, as a match there would puzzle the user.
+     */
+    private boolean containsWord(String word) {
+        if (containsText(Title, word) || containsText(Region_Name, word)) {
+            return true;
+        }
+        if (lstNotes != null) {
+            for (LstNotes entry : lstNotes) {
+                if (entry.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (lstNotesTags != null) {
+            for (LstNotesTags tag : lstNotesTags) {
+                if (tag.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        if (lstAttachments != null) {
+            for (LstAttachments attachment : lstAttachments) {
+                if (attachment.containsWord(word)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits the search text at whitespace into lower-case words; null or blank text gives none.
+     */
+    private static List<String> toSearchWords(String searchText) {
+        List<String> words = new ArrayList<String>();
+        if (searchText == null) {
+            return words;
+        }
+        for (String word : searchText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            // Empty or leading-space text makes split return an empty first piece.
+            if (word.length() > 0) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Locale.ROOT keeps the result the same on every device, whatever its language.
+     */
+    private static boolean containsText(String value, String word) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(word);
     }
 
     /**
@@ -194,6 +288,13 @@
             Notes_Description = notes_Description;
         }
 
+        /**
+         * Looks for one lower-case word in the text of this entry.
+         */
+        boolean containsWord(String word) {
+            return containsText(Notes_Description, word);
+        }
+
 
         public String getCreated_By() {
             return Created_By;
@@ -273,6 +374,16 @@
             Account_Number = account_Number;
         }
 
+        /**
+         * Looks for one lower-case word in the values a user knows a doctor by: the name, the
+         * customer code and the account number.
+         */
+        boolean containsWord(String word) {
+            return containsText(Doctor_Name, word)
+                    || containsText(Customer_Code, word)
+                    || containsText(Account_Number, word);
+        }
+
         public String getCreated_By() {
             return Created_By;
         }
@@ -301,7 +412,8 @@
         String Attachment_URL;
         String File_Name;
         /**
-         * Held as a String like the other fields, so it serializes along with the entry.
+         * Held as a String like the other fields, so it serializes along with the entry. Left out
+         * of searches, where a chance hit in it would mean nothing to the user.
          */
         String InputStream;
 
@@ -329,6 +441,13 @@
             InputStream = inputStream;
         }
 
+        /**
+         * Looks for one lower-case word in the file name only, not in the URL or InputStream.
+         */
+        boolean containsWord(String word) {
+            return containsText(File_Name, word);
+        }
+
         public String getCreated_By() {
             return Created_By;
         }
